The segmented control diff action always handles the items, the formula items script and the query definition together. Someone who maintains one of these separately on the base side, for example a locally curated item list, cannot keep it out of a diff or a merge without giving up the other two as well.

Let whoever creates the action choose which of these three parts it covers. Parts left out should produce no diff entries and stay untouched on merge, even when the incoming diff mentions them. An action created without a choice must behave exactly as it does today.

The action handles three children of a segmented control: the items, the formula items script and the query definition. In divideSubNode it compares all three unconditionally, the items through diffKeyPairCollection and the other two through diffOnlyUpdate. On the merge side every matching entry is applied just as unconditionally. Nothing in the class lets a caller say that one of the three is none of its business, so the action is all or nothing.

That matters because the three children are independent fields that can have different owners. A base form may carry an item list that is curated locally, while the query definition should still follow the incoming version. With the present lines the only way to protect the item list is to not run this action on the control, and that also loses the query definition and the script. I want the choice to be made where the action is created.

Take a base control with items A and B, and an incoming node that holds a delete tagged Item for B and an update tagged QueryDef. Today the delete reaches items.deleteElement and the update reaches setQueryDef with a clone, so both are applied. With an action built for the query definition only, the delete case is still entered but deleteElement is not called, and setQueryDef runs exactly as before. The base keeps A and B and takes the new query definition.

The same choice has to hold when a diff is produced. If the old and new controls differ in both their items and their script, the present divideSubNode passes both pairs on for comparison. An action that covers only the script skips the diffKeyPairCollection call and the query definition comparison, and makes just the diffOnlyUpdate call for getFormulaItems. The resulting node then carries no item entries from this method, so a later merge has nothing to ignore.

I apply the scope in both directions on purpose. Filtering only the diff would leave the base exposed to a diff produced by an action with full coverage, which is the likely case when the two sides are configured differently. Filtering only the merge would protect the base but keep putting entries into the diff that its author asked not to have. One set of parts consulted in both methods keeps the meaning simple: a part is covered or it is not.

For the shape of the option I prefer a small nested enum and a constructor that takes a set of its values. Three boolean parameters would be easy to swap by mistake at the call site. Accepting the raw tag strings is tempting because the switches already use them, but the items alone are known by two tags, Item for deletes and moves and ListBoxItemCollection for adds and whole updates. A caller who named only one of them would get a half-protected list. A single ITEMS value covers all four routes.

Those four routes are the part that is easiest to get wrong. Items can change through a delete, an add, a move, or an update that replaces the whole collection via setItems. Leaving any one of them unguarded would let an incoming diff alter a list the caller excluded. So the check goes in front of deleteElement, addElement, moveElements and setItems, while the script and the query definition each need only their single setter guarded.

The move callback needs a little care because it returns a value. Today it always returns true after handing the filtered collection to moveElements. I keep returning true when the items are left out, since the action has still dealt with the moves by deciding to ignore them. Returning false would probably tell the caller that the moves are unhandled, and could trigger some other treatment of them. That reading of the return value is an inference, but keeping it constant is the safer choice either way.

Compatibility is straightforward. DiffActions registers the action for MetaSegmentedControl with a no-argument constructor call, and once I declare another constructor the implicit one disappears, so I have to declare it explicitly. It delegates with every enum value, which makes every check pass. For the A and B example above, the registered action therefore still deletes B and still replaces the query definition. No registration has to change for existing behaviour to hold.

The set is copied at construction, so a caller that later modifies its own set cannot shift the scope of an action that is already registered and shared. I fill an EnumSet created with noneOf instead of calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty set is a legitimate request: it leaves all three children alone, and only the superclass handling of component-level properties remains. I do not offer a switch for that superclass handling, as it is not specific to this control.

One consequence deserves a plain statement in the documentation: a merge with a narrowed scope drops entries for excluded parts silently. That is what the caller asks for, and it matches how the switches already treat tags they do not recognise, which fall into an empty default branch. The opening comment of the file describes item changes and updates as always applied, so it needs a sentence about the scope, including that the superclass handling runs regardless.

A test should pin down three things. The no-argument action must apply a script update, a query definition update and item changes as it does now. An action without the items must leave the base list alone for a delete, an add, a move and a whole-collection update, each checked separately, while still taking a QueryDef update from the same node. On the diff side, two controls that differ in all three children should yield entries only for the covered ones, and an empty set should yield none for any of them.

@@ -5,9 +5,14 @@
  * script and query definition as whole objects. mergeDiffNode first runs the superclass merge,
  * then builds a keyed view of the base items. Item deletes, adds and moves go through that keyed
  * view. Updates to the script, the item collection or the query definition replace those fields
- * with clones.
+ * with clones. An action can be limited to some of the three control parts (items, script, query
+ * definition). Parts outside that scope are neither compared in divideSubNode nor changed in
+ * mergeDiffNode. The superclass handling always runs, whatever the scope.
  */
 package com.vellelia.yigo.meta.diff.action.form;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
@@ -29,6 +34,39 @@
 
 public class MetaSegmentedControlDiffAction extends MetaComponentDiffAction<MetaSegmentedControl> {
 
+    /**
+     * The control-specific children that an action can cover.
+     */
+    public enum ControlPart {
+        /** The control's own items, changed one by one or as a whole collection. */
+        ITEMS,
+        /** The formula items script. */
+        FORMULA_ITEMS,
+        /** The query definition. */
+        QUERY_DEF
+    }
+
+    private final Set<ControlPart> parts = EnumSet.noneOf(ControlPart.class);
+
+    /**
+     * Creates an action that covers every control part.
+     */
+    public MetaSegmentedControlDiffAction() {
+        this(EnumSet.allOf(ControlPart.class));
+    }
+
+    /**
+     * Creates an action that covers only the given control parts. Other parts yield no diff
+     * entries, and a merge silently ignores entries for them. The set is copied and may be empty.
+     */
+    public MetaSegmentedControlDiffAction(Set<ControlPart> parts) {
+        this.parts.addAll(parts);
+    }
+
+    private boolean coversPart(ControlPart part) {
+        return parts.contains(part);
+    }
+
     @Override
     public boolean mergeDiffNode(MetaSegmentedControl baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
         // The superclass merge runs first, so component-level properties are applied before the
@@ -45,15 +83,21 @@
             public void mergeUpdate(AbstractMetaObject meta) {
                 switch (meta.getTagName()) {
                     case "FormulaItems":
-                        baseMeta.setFormulaItems((MetaBaseScript) meta.clone());
+                        if (coversPart(ControlPart.FORMULA_ITEMS)) {
+                            baseMeta.setFormulaItems((MetaBaseScript) meta.clone());
+                        }
                         break;
                     case "ListBoxItemCollection":
                         // A whole-collection update replaces the items field with a clone. The
                         // keyed view built above was created from the earlier value of getItems().
-                        baseMeta.setItems((MetaListBoxItemCollection) meta.clone());
+                        if (coversPart(ControlPart.ITEMS)) {
+                            baseMeta.setItems((MetaListBoxItemCollection) meta.clone());
+                        }
                         break;
                     case "QueryDef":
-                        baseMeta.setQueryDef((MetaQueryDef) meta.clone());
+                        if (coversPart(ControlPart.QUERY_DEF)) {
+                            baseMeta.setQueryDef((MetaQueryDef) meta.clone());
+                        }
                         break;
                     default:
                         break;
@@ -67,7 +111,9 @@
                 // of the diff entry.
                 switch (meta.getDeleteTag()) {
                     case "Item":
-                        items.deleteElement(meta);
+                        if (coversPart(ControlPart.ITEMS)) {
+                            items.deleteElement(meta);
+                        }
                         break;
                     default:
                         break;
@@ -80,7 +126,9 @@
                     case "ListBoxItemCollection":
                         // addElement receives the whole MetaAdd, so placing the new item is left
                         // to the keyed view.
-                        items.addElement(meta);
+                        if (coversPart(ControlPart.ITEMS)) {
+                            items.addElement(meta);
+                        }
                         break;
                     default:
                         break;
@@ -91,7 +139,10 @@
             public boolean mergeMoveCollection(MetaMoveCollection moveCollection) {
                 // The move collection is filtered down to entries tagged Item before it is
                 // applied, so moves with any other tag do not reorder the items.
-                items.moveElements(MetaMoveCollection.filterMoveCollectionByTags(moveCollection, new String[]{"Item"}));
+                // The result is true even when the items are out of scope and keep their order.
+                if (coversPart(ControlPart.ITEMS)) {
+                    items.moveElements(MetaMoveCollection.filterMoveCollectionByTags(moveCollection, new String[]{"Item"}));
+                }
                 return true;
             }
         });        
@@ -106,9 +157,15 @@
         // The items are compared by key, which yields the add, delete and move entries that
         // mergeDiffNode handles. The old collection and the old control are passed along as the
         // parent context.
-        MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getItems()), CollectionUtil.trans2KeyPairElements(newMeta.getItems()), diffNode, metaDiff, oldMeta.getItems(), oldMeta, context);
-        MetaDiffUtil.diffOnlyUpdate(oldMeta.getFormulaItems(), newMeta.getFormulaItems(), diffNode, (IDiffMetaEnv) context.getEnv());
-        MetaDiffUtil.diffOnlyUpdate(oldMeta.getQueryDef(), newMeta.getQueryDef(), diffNode, (IDiffMetaEnv) context.getEnv());
+        if (coversPart(ControlPart.ITEMS)) {
+            MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getItems()), CollectionUtil.trans2KeyPairElements(newMeta.getItems()), diffNode, metaDiff, oldMeta.getItems(), oldMeta, context);
+        }
+        if (coversPart(ControlPart.FORMULA_ITEMS)) {
+            MetaDiffUtil.diffOnlyUpdate(oldMeta.getFormulaItems(), newMeta.getFormulaItems(), diffNode, (IDiffMetaEnv) context.getEnv());
+        }
+        if (coversPart(ControlPart.QUERY_DEF)) {
+            MetaDiffUtil.diffOnlyUpdate(oldMeta.getQueryDef(), newMeta.getQueryDef(), diffNode, (IDiffMetaEnv) context.getEnv());
+        }
     }
 
 }
